A size-bounded ReplaySubject keeps the last items it received, but the only way to find out what it holds is to subscribe an Observer and collect the replay. Code that just wants the latest item, or a snapshot of everything retained, has to build a throwaway Observer. It also cannot ask whether the subject has completed or failed. Let callers read the retained items, the most recent one and the terminal state directly, from any thread and without subscribing. A snapshot must never exceed the configured size or include the terminal signal. Replay to Observers stays as it is.

ReplaySubject exists to retain items, and its factory says exactly how many: createWithSize keeps at most the last size items. Yet the ReplayBuffer contract around complete is entirely about writing and emitting. It has replay, compareAndSet and complete, and no operation that hands anything back. The content of the buffer is therefore reachable only by being an Observer.

That is awkward for an ordinary question such as "what is the latest item right now?". With a subject of size 2 that has received "a", "b" and "c", the present lines offer no call that returns "c". The caller has to subscribe an Observer, let it take "b" and "c", remember the last one, and then dispose it. Whether the subject has already completed or failed can likewise be learned only from an Observer's callbacks.

I want reads on the subject itself that delegate to the buffer. There are two groups: the retained items (whether any exist, the latest one, all of them) and the terminal state (completed, failed, and with which Throwable). The subject is the type users hold, and the buffer is the type that knows its own structure, so the walk over the nodes belongs in SizeBoundReplayBuffer and the public methods stay one or two lines long.

The tempting shortcut for counting is the buffer's size field, and I reject it for two reasons. It is a plain int, so a thread other than the emitting one has no guarantee of seeing a current value. It also includes the terminal node, so a full buffer of size 2 that has completed would report 3. Counting by walking the list avoids both problems, and I record the reason next to the field so that nobody later swaps the walk for the field.

The walk is safe from other threads because of what it reads. The head is volatile, as its comment says, precisely because subscribers read it from elsewhere. Each ReplayNode is itself an AtomicReference to its successor, so following get sees nodes that have been properly published. The price is that a read is linear in the number of retained items, which maxSize bounds, and I think that is acceptable for a peek.

The sentinel needs care. The class comment says items start at head.get(), and the trimHead comment says that when head moves, the oldest item node becomes the sentinel. After "a", "b", "c" with maxSize 2, the sentinel is therefore the node that carried "a", and it may still have that value on it. Every read must step past the head before it looks at a value, otherwise "a" could come back although it is no longer retained.

The other end of the list needs care too, since after completion or an error the last node carries a notification and not an item. I detect this from the node's value with NotificationLite.isComplete and NotificationLite.isError. I prefer that to asking the buffer's done flag, because a flag and a link are two separate writes, and a reader that falls between them could take the notification for an item. Looking at the value itself leaves no such window.

The upper bound matters when a producer is running. The trimHead comment describes a third add taking size to 3 before the head moves, so for a moment a reader can find three items behind the sentinel of a buffer of 2. A reader that started from an old head could also keep following nodes for as long as the producer keeps appending. Stopping the count at maxSize solves both: the result never exceeds the promised size, and the walk always ends. What it returns is still a run of consecutive items that the subject did retain together.

For all values I count first and copy second, both from the same head node held in a local variable. A node that already has a successor keeps it, so the second pass meets exactly the items that the first one counted. Reading head again between the passes would break this, because it might have advanced in the meantime. Collecting into a list and then converting would work too, but it allocates more and still needs the cap.

The typed variant follows the convention of Collection.toArray. For the example above, a new String[0] is too short, so Arrays.copyOf yields a String array of length 2 and the result holds "b" and "c". A String array of length 4 filled with "x" is reused and becomes "b", "c", null, "x", the null marking the end. A null item cannot be confused with that marker, because the class does not allow null values. The untyped variant passes in the private empty array that the class already has; it is too short for any item, so a caller with items always gets a fresh array, and the shared one can only come back when nothing is retained, when it has no slot to overwrite.

For the latest item I return null when nothing is retained. That is unambiguous for the same reason: null is never a legal item. Throwing on an empty subject would force callers into a check followed by a call, with a possible change in between. The example gives "c", and it still gives "c" after completion, because the terminal node is not counted.

The terminal state needs no walk. The class comment says the reference inherited by the buffer holds the terminal value once terminate sets it, so the interface only has to expose get, which AtomicReference already implements in the same way that it backs compareAndSet. While the subject is active that value is null, and both NotificationLite checks answer false for null. On an active or completed subject the Throwable accessor therefore returns null, and on a failed one it returns the error that was recorded.

Nothing about emission has to change, and createWithSize keeps its signature and its buffer. The class is final and only gains methods, so existing callers should compile as before. DownloadTask creates RxJava's own ReplaySubject with size 1 and serialises it, so it is not affected either. Anyone who wraps this subject in a more general type has to keep a reference to the ReplaySubject itself in order to use the reads, which is natural for operations that only make sense where items are retained.

A test should pin down the empty subject (no value, null, zero-length array), a partly filled one, and one that has overflowed, where the oldest item must be gone. It should repeat the overflow case after onComplete and after onError and check that the items are the same, that no notification appears among them, and that exactly one of the two terminal answers is true. The array contract deserves a short, an exact and an oversized array. A last case could read in a loop while another thread emits increasing integers, asserting that each snapshot has at most maxSize entries and that they are consecutive.

@@ -5,6 +5,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,6 +16,9 @@
  * {@link #createWithSize(int)}, which holds at most the last {@code size} items it receives.
  * <p>
  * {@code null} values are not allowed.
+ * <p>
+ * The retained items and the terminal state can also be read without subscribing, see
+ * {@link #getValue()}, {@link #getValues()}, {@link #hasComplete()} and {@link #getThrowable()}.
  *
  * @param <T> the value type
  */
@@ -45,7 +49,7 @@
     static final ReplaySubscription[] EMPTY = new ReplaySubscription[0];
 
     /**
-     * Shared empty value array.
+     * Shared empty value array; getValues() passes it on to ask for a newly allocated copy.
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -73,6 +77,75 @@
      */
     public static <T> ReplaySubject<T> createWithSize(int size) {
         return new ReplaySubject<>(new SizeBoundReplayBuffer<T>(size));
+    }
+
+    /**
+     * Tells whether at least one item is currently retained. Can be called from any thread.
+     *
+     * @return true if there is a retained item
+     */
+    public boolean hasValue() {
+        return buffer.size() != 0;
+    }
+
+    /**
+     * Returns the latest retained item without subscribing. Can be called from any thread.
+     *
+     * @return the latest retained item, or null if there is none
+     */
+    public T getValue() {
+        return buffer.getValue();
+    }
+
+    /**
+     * Returns a snapshot of the retained items, oldest first, without subscribing. Can be called
+     * from any thread.
+     *
+     * @return the array of retained items, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public Object[] getValues() {
+        return getValues((T[]) EMPTY_ARRAY);
+    }
+
+    /**
+     * Copies a snapshot of the retained items, oldest first, into the given array. A larger array
+     * of the same type is allocated if they do not fit; if there is room to spare, the element
+     * after the last item is set to null. Can be called from any thread.
+     *
+     * @param array the array to fill if it is large enough, not null
+     * @return the given array or the newly allocated one
+     */
+    public T[] getValues(T[] array) {
+        return buffer.getValues(array);
+    }
+
+    /**
+     * Tells whether the subject has terminated normally. Can be called from any thread.
+     *
+     * @return true if the subject has completed
+     */
+    public boolean hasComplete() {
+        return NotificationLite.isComplete(buffer.get());
+    }
+
+    /**
+     * Tells whether the subject has terminated with an error. Can be called from any thread.
+     *
+     * @return true if the subject has failed
+     */
+    public boolean hasThrowable() {
+        return NotificationLite.isError(buffer.get());
+    }
+
+    /**
+     * Returns the error the subject has terminated with. Can be called from any thread.
+     *
+     * @return the error, or null if the subject is still active or has completed normally
+     */
+    public Throwable getThrowable() {
+        Object o = buffer.get();
+        return NotificationLite.isError(o) ? NotificationLite.getError(o) : null;
     }
 
     @Override
@@ -292,6 +365,20 @@
         boolean compareAndSet(Object expected, Object newValue);
 
         void complete(Object o);
+
+        /**
+         * Returns the recorded terminal notification, or null while there is none.
+         */
+        Object get();
+
+        /**
+         * Returns the number of retained items, not counting the terminal notification.
+         */
+        int size();
+
+        T getValue();
+
+        T[] getValues(T[] array);
     }
 
     static final class ReplayNode<T> extends AtomicReference<ReplayNode<T>> {
@@ -309,6 +396,11 @@
     static final class SizeBoundReplayBuffer<T> extends AtomicReference<Object> implements ReplayBuffer<T> {
 
         final int maxSize;
+
+        /**
+         * Used for trimming by the emitting thread only. It includes the terminal node, so readers
+         * call size() instead.
+         */
         int size;
 
         /**
@@ -352,6 +444,61 @@
             t.lazySet(n);
             collapseHead();
             done = true;
+        }
+
+        /**
+         * Counts the items linked after the given head node.
+         */
+        int countFrom(ReplayNode<Object> h) {
+            int s = 0;
+            // The head is the sentinel and may still hold a trimmed item, so its value is skipped.
+            ReplayNode<Object> n = h.get();
+            // Stopping at maxSize keeps the result within bounds while an add has linked its node
+            // but not trimmed yet, and ends the walk even if items keep arriving.
+            while (s < maxSize && n != null
+                    && !NotificationLite.isComplete(n.value) && !NotificationLite.isError(n.value)) {
+                s++;
+                n = n.get();
+            }
+            return s;
+        }
+
+        @Override
+        public int size() {
+            return countFrom(head);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            ReplayNode<Object> n = head;
+            int s = countFrom(n);
+            if (s == 0) {
+                return null;
+            }
+            for (int i = 0; i < s; i++) {
+                n = n.get();
+            }
+            return (T) n.value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] getValues(T[] array) {
+            // Head is read once, so counting and copying see the same items.
+            ReplayNode<Object> n = head;
+            int s = countFrom(n);
+            if (array.length < s) {
+                array = Arrays.copyOf(array, s);
+            }
+            for (int i = 0; i < s; i++) {
+                n = n.get();
+                array[i] = (T) n.value;
+            }
+            if (array.length > s) {
+                array[s] = null;
+            }
+            return array;
         }
 
         void trimHead() {
